The row builder in the three-column list adapter repeats the same three label lookups in both branches of its recycled-row check. The two branches differ only in whether the row is inflated. That makes it easy to change one branch and forget the other. The code should state the lookups once and keep every row looking and behaving exactly as it does today.

Today `getView` gets a `LayoutInflater` from `activity.getActivity()` on every call. It then branches on `convertView == null`. The null branch inflates `R.layout.threecollayout` and then finds `lblKramank`, `lblName` and `lblarea`. The else branch finds the same three ids on the recycled view. The three `findViewById` lines are copied word for word, and the comment above them already admits that both branches do the same lookups. The only real difference is the inflation. The structure hides that behind a symmetric if/else.

The simplest fix is to keep a single guard that only inflates a missing row, and put the three lookups after it, where they run for both new and recycled rows. The inflater is only needed for inflation, so fetching it moves inside that guard. I also fold the split declaration and assignment of `FilterList` into one line, since it is the same sort of ceremony. I considered a holder object stored in the row's tag, which would skip the lookups for recycled rows altogether. That is a separate optimisation, though, and it adds state to every row. The goal here is only to remove the duplication. The label fields keep their names and are still assigned on every call. That matters because they are package-visible and probably should not change shape.

There is one small difference in behaviour. For a recycled row, `activity.getActivity()` is no longer called. It fed nothing but an inflater that went unused, so no row can look different. If the host fragment has already detached, a recycled row no longer touches the missing activity, which is harmless or slightly safer. The comment above the lookups has to be rewritten, because "both branches" would no longer be true.

Take two example calls. In the first, position 0 comes with a null `convertView`. Before and after, the row is inflated, the three labels are found, the background is `Color.LTGRAY`, and the labels show the map's "First", "Second" and "Third" values. In the second, position 3 comes with a recycled view. Before, the else branch finds the labels, and after, the shared lookups do. Either way, `3 % 2 == 1` gives a transparent background and the labels get position 3's values. A map missing "Third" still passes null to `setText` and leaves that label empty, because the `setText` calls are unchanged.

A test should build the adapter over a small list and call `getView` twice. The first call should pass null and check that the labels and the alternating background are right. The second should pass the returned view back in for another position and check that the same view object comes back, with that position's text and colour.

@@ -52,21 +52,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        LayoutInflater inflater = activity.getActivity().getLayoutInflater();
-        // Both branches look up the same three labels; a recycled row only skips inflation. The
-        // label fields end up pointing at the current row's views.
-        if (convertView == null) {
+        // Only a missing row needs inflating; a recycled row is reused as it is. Either way the
+        // three labels are looked up once from the row, so the label fields end up pointing at
+        // the current row's views.
+        if (vi == null) {
+            LayoutInflater inflater = activity.getActivity().getLayoutInflater();
             vi = inflater.inflate(R.layout.threecollayout, null);
-            txtFirst = (TextView) vi.findViewById(R.id.lblKramank);
-            txtSecond = (TextView) vi.findViewById(R.id.lblName);
-            txtThird = (TextView) vi.findViewById(R.id.lblarea);
         }
-        else
-        {
-            txtFirst = (TextView) vi.findViewById(R.id.lblKramank);
-            txtSecond = (TextView) vi.findViewById(R.id.lblName);
-            txtThird = (TextView) vi.findViewById(R.id.lblarea);
-        }
+        txtFirst = (TextView) vi.findViewById(R.id.lblKramank);
+        txtSecond = (TextView) vi.findViewById(R.id.lblName);
+        txtThird = (TextView) vi.findViewById(R.id.lblarea);
 
 
         // The colour is set on every call so that a recycled row does not keep its previous
@@ -78,8 +73,7 @@
             vi.setBackgroundColor(Color.LTGRAY);
         }
 
-        HashMap<String, String> FilterList;
-        FilterList = list.get(position);
+        HashMap<String, String> FilterList = list.get(position);
 
         // A key missing from the map yields null, which leaves that label empty.
         txtFirst.setText(FilterList.get("First"));
